The screen checks only ever exercise one or two rows, so a good deal of what a user does goes unchecked. Nobody verifies that every row plays when tapped, or that next and previous walk the whole list in order. Refresh is checked only by row count and first row, so a second refresh could duplicate or reorder streams unnoticed. Share is checked only for the live stream, although rows 0 and 1 look identical and differ only by URL. Please extend the suite to cover these behaviours for every screen, without weakening any existing check.

The suite launches each screen, waits for five rows and then runs seven checks. The checks that involve playback all start from row 2, the live stream, or from row 0 in the menu test. Row 2 is the one the tapping test taps. The share test reads after tapping row 2, and the track-info tests open row 2 and row 4. Nothing taps rows 0, 1, 3 or 4 and then checks that the player took that item and that the mark moved there. The only notification traversal sends one next and one previous from row 2, then one more next to reach "Song file". So a screen that mis-maps its row positions to playlist positions, or that leaves a stale mark on a previously playing row, passes as long as row 2 happens to work.

Rows 0 and 1 matter most here. Both show "Station list | The station's streams". The first test tells them apart only by reading `getPlaylist().getItem(1).uri` and comparing it with the backup URL. Only the menu test taps one of them, row 0, and none checks which of the two the player really plays. If a screen resolved a tap by title, or by the first item with matching text, tapping row 1 would play row 0's stream. The row texts and the now-playing text would still look right. The only reliable discriminator is the item's URI, so my new checks compare `getCurrentItem().uri` against `getPlaylist().getItem(i).uri`. `getCurrentItem()` probably returns the same item type that `getItem` does, since both expose the fields the existing tests read. That is still worth confirming when the tests first run.

I need an expected title for each row without hard-coding five strings per check. The row text is evidently "title | subtitle", and the existing assertions confirm it for "Live stream" and "Song file": the title part is what `getCurrentItem().title` and `nowPlaying()` report. A small helper that splits the row text on " \\| " and takes the first part gives that title. For row 2 it yields "Live stream", and for row 0 it yields "Station list". Deriving it from the visible row keeps the tests honest across all seventeen screens, because each screen must already show the same five rows.

For marks, the existing assertions spell out full five-element lists such as `Arrays.asList(0, 0, android.R.drawable.ic_media_play, 0, 0)`. Looping over rows calls for the same shape built programmatically. A helper takes a row and a drawable resource and returns five zeros with that one slot set. For row 4 and `ic_media_play` it gives [0, 0, 0, 0, ic_media_play]. Comparing the whole list rather than one slot is deliberate. The point is that exactly one row is marked, so a stale mark elsewhere fails the comparison.

The combined check of URI, now-playing text and the single mark is needed by several new tests. I fold it into one assertion helper for "this row is the one playing", which keeps each test short and makes a failure point at a row index. The tap-every-row test walks from row 4 down to row 0. Each tap therefore moves the mark away from a row that was just marked, which is exactly where a stale-mark bug would show. It also asserts `isPlaying()` for each row, with a message naming the screen and row. It ends with a stop, and the all-zero mark list is checked again there.

The next/previous test taps row 0 and sends the next action four times, expecting rows 1 through 4 in turn. It then sends previous four times back to row 0. It does not go past either end. With repeat off, the behaviour past the last row is a policy question the suite has never fixed, and inventing an expectation would be guesswork. The existing test already shows that previous from row 3 lands on row 2 after a short settle. I rely on the same 300 ms settle, so the position stays far below any restart-the-track threshold a player might apply.

The pause case is also missing. The tapping test pauses row 2 and resumes with "play", but never taps a different row while paused. A screen could easily keep the paused state and merely swap the current item, or leave the pause mark on row 2. The new test pauses row 2, checks the pause mark there, taps row 4 and expects it to be playing with the play mark on row 4 only.

In the menu test, the modes are read back from the player, but nothing says the running stream survives the change. A shuffle implementation that reshuffles and jumps to another item would still pass. I capture the current item's URI right after tapping row 0. After shuffle on, repeat all and repeat single, I assert that the player is still playing and still holds that URI. I deliberately compare against the captured URI rather than `getItem(0).uri`, because with shuffle on the playlist order may legitimately differ from the row order.

The refresh test checks only that five rows come back and that row 0 reads "Station list | The station's streams". A refresh that re-expanded the .pls into the wrong streams, or swapped rows 2 and 3, would pass. I keep both existing assertions and add two more. I copy the rows before refreshing and compare them in full afterwards, and I check that item 1 still carries the same backup URI. The copy goes through `new ArrayList<>(...)` in case `rows()` ever returns a view rather than a snapshot.

A second refresh is a separate risk. Expansion replaces one .pls entry with two streams. If the replacement appended instead of replacing, the first refresh might look fine and a second would show more rows. The new test refreshes twice. Each round records the delivered count and awaits an expand intent since then; the lambda captures a per-iteration local, which is effectively final. It then compares the full row list and the backup URI with their values before the first refresh. The longer 1000 ms settle is kept per round, as in the existing test.

Share only ever covers row 2, giving "Listening to Live stream http://localhost:8000/stream/main". The interesting case is again rows 0 and 1. The text is the only place the URL appears, so sharing from row 1 must carry the backup URL, not the first stream's. Under the present suite a screen that built the text from the first item with the playing title would pass. The new test taps row 0, shares, and expects "Listening to Station list " followed by `getItem(0).uri`. It then does the same for row 1, where the text must end in the backup URL.

Both share tests read the started activity, unwrap a chooser and check ACTION_SEND. I move that sequence into a helper that returns the extra text. The existing share test calls it immediately after the menu item, as before, so it still demands a synchronous start. It keeps the same non-null, chooser and ACTION_SEND assertions and the same exact expected text, so nothing is loosened.

The header comment says "the same seven checks". With five new tests the count is twelve, so that sentence has to change. Everything else in the header, including setup, five rows and settle after each action, stays true. The new tests follow the same pattern, and the `screens()` comment about rows a screen must show still holds.

I add no new imports. `ArrayList`, `Arrays`, `List` and `Intent` are already imported, and `String.split` is standard. Every AppHost and AudioService member the new tests touch is already called the same way elsewhere in the suite; the one exception is `uri` on the current item, noted above. The lifecycle in `open()` and `close()` is untouched, so each new test still gets a fresh host and a freshly expanded list.

@@ -1,5 +1,5 @@
 /*
- * Runs the same seven checks once for each screen class listed in screens(). Before every test,
+ * Runs the same twelve checks once for each screen class listed in screens(). Before every test,
  * the screen is loaded by reflection from its simple name and launched through AppHost. Setup
  * starts the local station, gives every media source a fixed duration, and waits until the screen
  * shows five rows, so each test can index rows 0 to 4 directly. Tests act as a user would (taps,
@@ -124,6 +124,31 @@
         host.settle(300);
     }
 
+    /**
+     * The title part of a row's text, the part before " | ", which is what the player and the
+     * now-playing text report for that row's item.
+     */
+    private String titleOf(int row) {
+        return host.rows().get(row).split(" \\| ")[0];
+    }
+
+    /** Five zero marks except the given row, which carries the given drawable resource. */
+    private List<Integer> markedOnly(int row, int mark) {
+        List<Integer> marks = new ArrayList<>(Arrays.asList(0, 0, 0, 0, 0));
+        marks.set(row, mark);
+        return marks;
+    }
+
+    /**
+     * The player holds the given row's item, checked by URI because rows 0 and 1 share a title,
+     * the now-playing text names it, and only that row carries the play mark.
+     */
+    private void assertPlayingRow(int row) {
+        assertEquals(player().getPlaylist().getItem(row).uri, player().getCurrentItem().uri);
+        assertEquals(titleOf(row), host.nowPlaying());
+        assertEquals(markedOnly(row, android.R.drawable.ic_media_play), marks());
+    }
+
     @Test
     public void opensFromItsLauncherAndListsItsExpandedStations() {
         // The expected title is looked up by a name built from the screen, e.g.
@@ -200,20 +225,81 @@
     }
 
     @Test
+    public void everyRowPlaysWhenTappedAndAloneCarriesTheMark() {
+        // Rows are tapped from last to first so each tap moves the mark away from a row that was
+        // marked a moment ago; a stale mark on any row would show in the list comparison.
+        for (int i = 4; i >= 0; i--) {
+            host.tap(i);
+            settle();
+            assertTrue(screen + " row " + i, player().isPlaying());
+            assertEquals(titleOf(i), player().getCurrentItem().title);
+            assertPlayingRow(i);
+        }
+        host.press("stop");
+        settle();
+        assertTrue(player().isStopped());
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0), marks());
+    }
+
+    @Test
+    public void nextAndPreviousWalkTheWholeListInOrder() {
+        host.tap(0);
+        settle();
+        assertPlayingRow(0);
+        // With shuffle and repeat left at their defaults, each next from the notification moves
+        // exactly one row down, and the mark and now-playing text move with it.
+        for (int i = 1; i < 5; i++) {
+            host.app.startService(new Intent(player().getNextAction(), null, host.app, AudioService.class));
+            settle();
+            assertPlayingRow(i);
+        }
+        // Previous retraces the same rows back up to the first expanded stream.
+        for (int i = 3; i >= 0; i--) {
+            host.app.startService(new Intent(player().getPreviousAction(), null, host.app, AudioService.class));
+            settle();
+            assertPlayingRow(i);
+        }
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePausedStartsItAndMovesTheMark() {
+        host.tap(2);
+        settle();
+        host.press("pause");
+        settle();
+        assertTrue(player().isPaused());
+        assertEquals(markedOnly(2, android.R.drawable.ic_media_pause), marks());
+        // The tapped row must start playing, and the pause mark must not stay behind on row 2.
+        host.tap(4);
+        settle();
+        assertTrue(player().isPlaying());
+        assertPlayingRow(4);
+    }
+
+    @Test
     public void shuffleRepeatAndGoToCurrentTrackMenuItems() {
         // Row 0, the first expanded stream, is started before the modes are changed and read back
         // from the player.
         host.tap(0);
         settle();
+        // Kept by URI, since shuffling may reorder the playlist but must not replace the item
+        // that is already playing.
+        String playing = player().getCurrentItem().uri;
         host.menu("shuffle_mode_on");
         settle();
         assertEquals(Playlist.ShuffleMode.SHUFFLE, player().getShuffleMode());
+        assertTrue(player().isPlaying());
+        assertEquals(playing, player().getCurrentItem().uri);
         host.menu("repeat_mode_all");
         settle();
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, player().getPlaylist().repeatMode);
+        assertTrue(player().isPlaying());
+        assertEquals(playing, player().getCurrentItem().uri);
         host.menu("repeat_mode_single");
         settle();
         assertEquals(Playlist.RepeatMode.ONE_TRACK, player().getPlaylist().repeatMode);
+        assertTrue(player().isPlaying());
+        assertEquals(playing, player().getCurrentItem().uri);
         // Both resets are sent before a single settle; the two checks below cover both.
         host.menu("shuffle_mode_off");
         host.menu("repeat_mode_off");
@@ -233,6 +319,10 @@
     public void refreshExpandsTheListAgain() {
         // Counts intents delivered before the refresh, so expandedSince looks only at the ones the
         // refresh caused.
+        // The rows and the backup stream's URI are kept so the refreshed list can be compared in
+        // full, not only by its size and first row.
+        List<String> rowsBefore = new ArrayList<>(host.rows());
+        String backup = player().getPlaylist().getItem(1).uri;
         int before = host.delivered.size();
         host.menu("refresh");
         assertTrue(host.await(() -> expandedSince(before), 10000));
@@ -240,6 +330,8 @@
         host.settle(1000);
         assertEquals(5, host.rows().size());
         assertEquals("Station list | The station's streams", host.rows().get(0));
+        assertEquals(rowsBefore, host.rows());
+        assertEquals(backup, player().getPlaylist().getItem(1).uri);
     }
 
     private boolean expandedSince(int from) {
@@ -253,6 +345,23 @@
             }
         }
         return false;
+    }
+
+    @Test
+    public void refreshingTwiceLeavesTheSameRowsWithoutDuplicates() {
+        List<String> rowsBefore = new ArrayList<>(host.rows());
+        String backup = player().getPlaylist().getItem(1).uri;
+        for (int round = 0; round < 2; round++) {
+            // Counted afresh each round, so each wait looks only at the expansion that round's
+            // refresh caused.
+            int before = host.delivered.size();
+            host.menu("refresh");
+            assertTrue(host.await(() -> expandedSince(before), 10000));
+            host.settle(1000);
+        }
+        // A second expansion must replace the streams from the first, not append to them.
+        assertEquals(rowsBefore, host.rows());
+        assertEquals(backup, player().getPlaylist().getItem(1).uri);
     }
 
     @Test
@@ -310,6 +419,26 @@
         host.menu("share");
         // Read straight after the menu item with no settle, so the share activity must be started
         // synchronously.
+        // The text joins "Listening to", the playing item's title and its stream URL from row 2.
+        assertEquals("Listening to Live stream http://localhost:8000/stream/main", sharedText());
+    }
+
+    @Test
+    public void shareNamesTheExpandedStreamThatIsPlaying() {
+        // Rows 0 and 1 show the same text, so only the URL in the shared text tells them apart;
+        // each must carry the URL of the stream the player really took.
+        for (int i = 0; i < 2; i++) {
+            host.tap(i);
+            settle();
+            host.menu("share");
+            assertEquals("Listening to " + titleOf(i) + " " + player().getPlaylist().getItem(i).uri, sharedText());
+        }
+    }
+
+    /**
+     * Reads the activity the share item started, checks that it is a send and returns its text.
+     */
+    private String sharedText() {
         Intent share = shadowOf(host.activity).getNextStartedActivity();
         assertNotNull(share);
         // Accepts both a direct send and one wrapped in a chooser by unwrapping the chooser's
@@ -318,7 +447,6 @@
             share = share.getParcelableExtra(Intent.EXTRA_INTENT);
         }
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The text joins "Listening to", the playing item's title and its stream URL from row 2.
-        assertEquals("Listening to Live stream http://localhost:8000/stream/main", share.getStringExtra(Intent.EXTRA_TEXT));
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
